When one of the end-to-end helpers cannot get on, the test fails without saying what the app was showing. A request whose wait dialog never closes goes unreported: the wait just ends after ten seconds and the test carries on against a half-loaded screen. A missing view gives a bare NullPointerException, and a missing station code gives no hint of which codes the dialog offered. Every failure from these helpers should state what it waited for or looked for and dump the screen or dialog it was looking at. The dump itself must never throw.

These helpers drive the real app through its screens, and most of what they do is wait and look things up. Today there are two hand-rolled wait loops. `next` idles the main looper, asks the shadow for the next started activity, and sleeps 100 ms, up to 100 times. `awaitRequest` takes the latest dialog and, while it is a `ProgressHUD` that is still showing, sleeps 50 ms and idles, up to 200 times. Both work out to about ten seconds, but they count differently and fail differently.

`next` at least throws an `AssertionError` naming the activity. `awaitRequest` does not fail at all. If the HUD is still showing after the 200th round, the `for` condition stops the loop, the method returns normally, and the test goes on to read lists or start the next screen. The assertion that then fails, or the `next` that gives up ten seconds later, points at the wrong thing. The real cause is a request that never answered, and nothing reports it.

The lookups have the same weakness. `clickRow` calls `row.findViewById(clickableId).performClick()`, `text` casts `view.findViewById(id)`, and `search` and `pickStation` click `main.findViewById(...)` directly. When a layout changes or the wrong screen is on top, each of these dies with a NullPointerException that says nothing about which id was missing or what was there instead. `pickStation` also assumes `ShadowDialog.getLatestDialog()` is non-null. When the loop over the adapter finds nothing, it throws "no station " + code without listing what the dialog did offer.

The file already has the right diagnostic tool in `describe`, which prints the visible view tree with ids, selection and texts. A test elsewhere uses it by hand on an activity's decor view with a two-space indent. So the plan is to make every failure path in this file append such a dump. That turns a bare "started no activity" or NPE into a message a maintainer can act on without rerunning under a debugger.

First I want one wait primitive instead of two loops. It is a small private `Condition` interface with a `met()` that may throw, and a private `waitFor(Condition)`. That method idles the main looper, checks the condition, returns true as soon as it holds, returns false once a deadline of `TIMEOUT_MILLIS` (10000) has passed, and otherwise sleeps `POLL_MILLIS` (50) and goes round again. Measuring a deadline with `System.currentTimeMillis()` rather than counting iterations keeps both callers at the same ten seconds, even when the idle work itself takes time. Returning a boolean and not throwing leaves each caller free to write a message that fits what it waited for. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and a test source set is the wrong place to discover the compiler level.

`next` keeps its contract: it waits up to ten seconds for the activity to start another one and then starts it. The intent is captured through a one-element array because `getNextStartedActivity` consumes what it returns, so the condition has to keep the value it saw. On timeout the message keeps the existing text, `activity.getClass().getSimpleName() + " started no activity"`, and appends a newline and the activity's screen. Take a main screen whose search button did nothing. Today the result is "MainActivity started no activity". With the change it is the same line followed by the tree, including the From and To fields and their texts, which usually shows at once whether a station was left unpicked.

`awaitRequest` returns early when the latest dialog is not a `ProgressHUD`, exactly as the old loop never entered in that case. Otherwise it waits for `!hud.isShowing()`. If the HUD is still open at the deadline, it now throws an `AssertionError` saying the request is still running after 10000 ms and dumps the HUD's decor view. This is the one real behaviour change for callers. A test that used to drift on past a hung request now fails at the request. That is a stricter check, not a looser one, and it is what the doc comment already implies by "waits ... for the request just started to finish". I extend that comment to say it fails when the dialog is still open. When the HUD has already closed, the new path idles the looper once more before returning, which only delivers pending results sooner.

For lookups I add a public `find(View, int)` that returns `view.findViewById(id)`, or throws "no view #name in" followed by the dump of the view it searched. `clickRow` and `text` go through it. Their results are unchanged whenever the view exists, since they still return the row and the text, so the existing calls behave as before. A private `click(Activity, int)` finds under the activity's decor view and clicks. `Activity.findViewById` searches that same window, so `search` and `pickStation` lose nothing by using it. A public `screen(Activity)` wraps `describe(activity.getWindow().getDecorView(), "  ")` so every message formats an activity the same way. Existing callers of `describe` are untouched.

`pickStation` gains two messages. If tapping the field leaves `getLatestDialog()` null, it fails saying which field was tapped and shows the screen, instead of throwing an NPE on `findViewById`. The list is now found through `find` on the dialog's decor view. The loop collects each row's code as it goes, so a missing code fails with "no station TNA among" followed by the codes actually offered. The prefix "no station " + code stays as it was. I deliberately leave the null check as the only guard on the dialog. Checking `isShowing()` as well would catch a stale dialog, but it depends on how the app shows its station dialog, which probably goes through `show()` but which I have not checked. That question is separate from reporting.

The dump has to be safe to call from every failure path, or it will hide the error it is meant to explain. `describe` calls `getResourceEntryName` for any positive id. Views given ids with `View.generateViewId()` or similar have positive ids that no resource table knows, and the lookup throws `Resources.NotFoundException`. That would replace a useful `AssertionError` with an unrelated exception. So a private `idName` catches that exception and falls back to the number. Both `describe` and the new messages use it, and this needs an import of `android.content.res.Resources`. For ids that have resource names, the output of `describe` is character for character what it is today.

Some things stay as they are on purpose. `startRailApi`, `launch`, `start` and `trainList` have no wait or lookup of their own, and `trainList` inherits the better messages through `search` and `next`. The iteration counts disappear, but the ten-second figures in the doc comments stay true because they now come from `TIMEOUT_MILLIS`.

One subtlety is the order inside `waitFor`. It checks the condition before comparing against the deadline. A condition that becomes true during the final idle therefore still counts, so the new code does not give up just after that idle. The old `next` loop idled and checked before sleeping as well, so its first check still happens before any sleep.

A test of the helpers should pin down three things. First, `awaitRequest` throws when a `ProgressHUD` stays showing, and the message contains the HUD's tree. Second, `pickStation` with an unknown code lists the known codes, so with the test data a request for a nonexistent code should mention CSMT and PUNE. Third, `describe` on a view with a generated id prints the number instead of throwing. The existing searches for CSMT to PUNE and MMCT to NDLS should run exactly as before, since every view they touch exists and every request they make answers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 public class AppRunner {
 
 	private static HttpServer server;
+
+	/** How long the waits below give the app, and how often they look again. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
+
+	/** Something a wait looks at after each round of main-thread work. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
 
 	/** Starts the rail API replacement once per JVM, on port 80 where stubs/hosts sends the app. */
 	public static synchronized void startRailApi() throws Exception {
@@ -56,49 +66,87 @@
 	}
 
 	/** Waits up to ten seconds for activity to start another one, then starts that one. */
-	public static Activity next(Activity activity) throws Exception {
-		for (int i = 0; i < 100; i++) {
+	public static Activity next(final Activity activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		boolean done = waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				started[0] = shadowOf(activity).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		if (!done) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity\n" + screen(activity));
+		}
+		return start(started[0]);
+	}
+
+	/**
+	 * Runs the main thread's pending work and checks condition, again every POLL_MILLIS, until it
+	 * holds or TIMEOUT_MILLIS have passed. Returns whether it held.
+	 */
+	private static boolean waitFor(Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				return start(started);
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+			if (condition.met()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
 	 * Waits up to ten seconds for the request just started to finish (its wait dialog closes) and
-	 * delivers its result on the main thread.
+	 * delivers its result on the main thread. Fails, showing the dialog, if it is still open then.
 	 */
 	public static void awaitRequest() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog hud = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 200 && hud instanceof ProgressHUD && hud.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		final Dialog hud = ShadowDialog.getLatestDialog();
+		if (!(hud instanceof ProgressHUD)) {
+			return;
+		}
+		boolean closed = waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return !hud.isShowing();
+			}
+		});
+		if (!closed) {
+			throw new AssertionError("request still running after " + TIMEOUT_MILLIS + " ms\n"
+					+ describe(hud.getWindow().getDecorView(), "  "));
 		}
 	}
 
 	/** Clicks the view with the given id in the row that the list's adapter makes for position. */
 	public static View clickRow(ListView list, int position, int clickableId) {
 		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(clickableId).performClick();
+		find(row, clickableId).performClick();
 		return row;
 	}
 
 	/** Opens the station dialog of the From or To field and picks the station with that code. */
 	public static void pickStation(Activity main, int fieldId, String code) throws Exception {
-		main.findViewById(fieldId).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		click(main, fieldId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("tapping #" + idName(main.getWindow().getDecorView(), fieldId)
+					+ " opened no station dialog\n" + screen(main));
+		}
+		ListView list = (ListView) find(dialog.getWindow().getDecorView(), R.id.list_view);
+		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((JSONObject) list.getAdapter().getItem(i)).getString("code").equals(code)) {
+			String each = ((JSONObject) list.getAdapter().getItem(i)).getString("code");
+			if (each.equals(code)) {
 				clickRow(list, i, R.id.relative_text);
 				return;
 			}
-		}
-		throw new AssertionError("no station " + code);
+			codes.append(' ').append(each);
+		}
+		throw new AssertionError("no station " + code + " among" + codes);
 	}
 
 	/**
@@ -106,10 +154,10 @@
 	 * waits for the answer.
 	 */
 	public static void search(Activity main, int railwayTileId, String from, String to) throws Exception {
-		main.findViewById(railwayTileId).performClick();
+		click(main, railwayTileId);
 		pickStation(main, R.id.relative_from, from);
 		pickStation(main, R.id.relative_to, to);
-		main.findViewById(R.id.relative_search).performClick();
+		click(main, R.id.relative_search);
 		awaitRequest();
 	}
 
@@ -120,7 +168,35 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
+	}
+
+	/** The view with the given id under view; fails with what view holds if there is none. */
+	public static View find(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view #" + idName(view, id) + " in\n" + describe(view, "  "));
+		}
+		return found;
+	}
+
+	/** Clicks the view with the given id on activity's screen, failing with the screen if it is missing. */
+	private static void click(Activity activity, int id) {
+		find(activity.getWindow().getDecorView(), id).performClick();
+	}
+
+	/** What activity shows, as describe gives it. */
+	public static String screen(Activity activity) {
+		return describe(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/** The resource name of id, or the number itself for ids made at run time. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException generated) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The visible views under view, one a line, indented by depth, with their ids and texts. */
@@ -130,7 +206,7 @@
 		}
 		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() > 0) {
-			out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			out.append(" #").append(idName(view, view.getId()));
 		}
 		if (view.isSelected()) {
 			out.append(" [selected]");
